The three size choosers in LensMath, preview, picture and video, each repeat the same check that drops sizes with a non-positive side and gives up when none is left. The 4:3 target and the distance from an aspect are also written out separately, and video has a special case for 640x480 that its general ranking already covers. A later adjustment to one copy can easily miss the others. Each rule should be stated once and the choosers should be shorter. Every chooser must return exactly what it returns today, including null results and the order among equal sizes.

All three choosers start with the same two statements: a filter that keeps sizes whose first and second are both above zero, and an early null return when the filtered list is empty. Only preview explains why this matters, namely that aspect divides by the short side. In picture and video the same filter stands without that explanation, so someone could relax it there without noticing the consequence.

The aspect arithmetic is spread out in the same way. In preview the 4:3 ratio is a local called fit, while video writes 4.0 / 3.0 inside its comparator. The expression abs(aspect - something) appears twice in preview, once in picture and once in video. These are one idea, the distance of a size from a wanted aspect, so I want a single name for it and a single constant for 4:3.

For the filter, I prefer a private helper that returns the usable sizes, or null when there are none. Each chooser can then write usable(sizes) ?: return null, which joins the filter and the early exit in one statement. A helper that returned a plain list would leave the isEmpty check repeated in three places. The remark about dividing by zero belongs on this helper, because it then covers every chooser. The distance becomes a small extension function that takes the target as a parameter, since picture compares with the aspect of like and not with 4:3.

The 640x480 branch in video needs more care, because removing it is only right if the ranking gives the same answer. A 640x480 or 480x640 entry always passes the band filter: its long side is at most 1280, and its short side lies between 240 and 720. Its area differs from 640L * 480 by 0. Its aspect is the same quotient as 4.0 / 3.0, and floating-point division rounds both to the same Double, so that distance is exactly 0 too. No other pair of sides has both that area and that ratio, so nothing else can tie with it.

Two inputs show this. For 720x480 followed by 480x640, the present code returns 480x640 from the special case. Under the ranking alone the area differences are 38400 and 0, so 480x640 wins again. For 960x320 followed by 640x480, both areas are 307200, so the aspect decides: 960x320 is about 1.667 away from 4:3 and 640x480 is 0 away, which gives 640x480 as today. When both orientations are offered, firstOrNull takes the earlier one, and minWithOrNull also keeps the first of equal elements.

In picture, match is currently null when like is null and may be empty when nothing fits, and isNullOrEmpty treats both cases alike. Turning the null into an empty list lets the pool be chosen with ifEmpty, the same form that preview already uses for light. With 2048x1536 and 4000x3000 and a null like, the pool is both sizes before and after, and the result is 2048x1536. If like itself had a zero side, its aspect would be infinite or not a number. The comparison with 0.03 is then false in both versions, so the pool is still every usable size. The comment that says match is left null has to change with this.

In preview the steps stay the same: prefer sizes with a long side up to 1280, find the best distance, keep everything less than 0.01 worse, and take the largest area. The tolerance local goes away, since the comment directly above the return already states the 0.01, and video uses the name band for a list of sizes. The signatures do not change, so Camera1, which passes the preview result to picture as like, needs no adjustment.

The existing tests already expect null from preview for sizes with non-positive sides, and null from video for an empty list. The cases worth adding pin down the removed branch: 640x480 offered after 960x320, 480x640 offered beside 720x480, and both orientations offered together with the first one expected back. A picture case where no size matches like would also hold the fallback in place.

@@ -13,6 +13,9 @@
 object LensMath {
     /** Head-room that mayRecord keeps before ttl. */
     const val UPLOAD = 80
+
+    /** The aspect that preview and video aim for. */
+    private const val FOUR_THIRDS = 4.0 / 3.0
 
     /** Rotation for showing the camera image, from the sensor and screen rotations. */
     fun displayTurn(front: Boolean, sensor: Int, screen: Int): Int = if (front) {
@@ -40,31 +43,36 @@
     private val Pair<Int, Int>.aspect get() = longSide.toDouble() / shortSide
     private val Pair<Int, Int>.area get() = first.toLong() * second
 
+    /** Absolute distance between the aspect of this size and [target]. */
+    private fun Pair<Int, Int>.aspectGap(target: Double) = abs(aspect - target)
+
+    /**
+     * The sizes whose sides are both positive, or null when none is left. Dropping the others keeps
+     * aspect from ever dividing by zero.
+     */
+    private fun usable(sizes: List<Pair<Int, Int>>): List<Pair<Int, Int>>? =
+        sizes.filter { it.first > 0 && it.second > 0 }.takeIf { it.isNotEmpty() }
+
     /** Preview target: among sizes with a long side up to 1280 (or all, if none), the largest of
      * those closest to 4:3. */
     fun preview(sizes: List<Pair<Int, Int>>): Pair<Int, Int>? {
-        // Dropping sides that are not positive keeps aspect from ever dividing by zero.
-        val sane = sizes.filter { it.first > 0 && it.second > 0 }
-        if (sane.isEmpty()) return null
+        val sane = usable(sizes) ?: return null
         val light = sane.filter { it.longSide <= 1280 }.ifEmpty { sane }
-        val fit = (4.0 / 3.0)
-        val best = light.minOf { abs(it.aspect - fit) }
-        val band = 0.01
+        val best = light.minOf { it.aspectGap(FOUR_THIRDS) }
         // This keeps every size within 0.01 of the best distance and then takes the largest area.
         // For example, 1280x960 (distance 0) is kept, while 1280x720 (distance about 0.444) is
         // dropped.
-        return light.filter { abs(it.aspect - fit) - best < band }.maxByOrNull { it.area }
+        return light.filter { it.aspectGap(FOUR_THIRDS) - best < 0.01 }.maxByOrNull { it.area }
     }
 
     /** Photo target: keeps to the aspect of [like] when any size matches it, then takes the
      * smallest with a long side of at least 1600, else the largest. */
     fun picture(sizes: List<Pair<Int, Int>>, like: Pair<Int, Int>?): Pair<Int, Int>? {
-        val sane = sizes.filter { it.first > 0 && it.second > 0 }
-        if (sane.isEmpty()) return null
+        val sane = usable(sizes) ?: return null
         // A size matches when its aspect is within 0.03 of the aspect of like. A null like skips
-        // matching and leaves match null.
-        val match = like?.let { p -> sane.filter { abs(it.aspect - p.aspect) < 0.03 } }
-        val pool = if (match.isNullOrEmpty()) sane else match
+        // matching and leaves match empty, so the pool is then every usable size.
+        val match = like?.let { p -> sane.filter { it.aspectGap(p.aspect) < 0.03 } }.orEmpty()
+        val pool = match.ifEmpty { sane }
         val floor = pool.filter { it.longSide >= 1600 }
         // For a pool of 1920x1080, 2560x1440 and 1280x720, the floor holds the first two, so the
         // result is 1920x1080. If no size reaches 1600, the largest in the pool is taken.
@@ -76,17 +84,16 @@
      * whose area is nearest 640x480, then nearest 4:3; the smallest size if none fits that band.
      */
     fun video(sizes: List<Pair<Int, Int>>): Pair<Int, Int>? {
-        val sane = sizes.filter { it.first > 0 && it.second > 0 }
-        if (sane.isEmpty()) return null
-        // Comparing long and short sides accepts both 640x480 and 480x640.
-        sane.firstOrNull { it.longSide == 640 && it.shortSide == 480 }?.let { return it }
+        val sane = usable(sizes) ?: return null
         val band = sane.filter { it.longSide <= 1280 && it.shortSide <= 720 && it.shortSide >= 240 }
         if (band.isEmpty()) return sane.minByOrNull { it.area }
+        // 640x480 and 480x640 always lie in the band and are off by 0 in both area and aspect, so
+        // the first of them wins whenever one is offered.
         // For 720x480 (area 345600, off by 38400) against 800x600 (area 480000, off by 172800),
         // 720x480 wins. Aspect only breaks ties in area.
         return band.minWithOrNull(
             compareBy<Pair<Int, Int>> { abs(it.area - 640L * 480) }
-                .thenBy { abs(it.aspect - 4.0 / 3.0) },
+                .thenBy { it.aspectGap(FOUR_THIRDS) },
         )
     }
 
